When an item moves, this view always makes the two end items trade places and leaves every item between them where it is. That suits an adapter that swaps two entries, but not one that takes an entry out and reinserts it elsewhere. In that case the holders in between keep positions that no longer match the data.

Let the owner of a view choose the ordinary insert-style move, where the items in between close up by one. The choice must cover attached and cached holders alike. Views that choose nothing must keep swapping exactly as they do today.

Both passes over the holders carry the same rule. For a holder whose mPosition lies in the range from min to max, the one at from is offset by to - from, the one at to is offset by from - to, and any other holder gets no offset at all. mState.mStructureChanged is set for every holder in the range regardless. There is no condition around that rule, so a view of this class can only ever express a swap.

That is right when the adapter exchanges two entries. If the adapter instead removes an entry at 2 and inserts it at 5, the entries that were at 3, 4 and 5 now sit at 2, 3 and 4. With the present lines the holder at 2 goes to 5, the holder at 5 goes to 2, and the holders at 3 and 4 stay. Three of the four holders then disagree with the data: only the moved one is correct.

So I want a public boolean on the view, swapOnMove, that starts as true. With it on, the arithmetic is what it is now. With it off, the holder at from still goes to to, and every other holder in the range shifts by one towards the gap: by -1 when from < to, by 1 otherwise. For the move from 2 to 5 that gives 5, 2, 3 and 4 for the holders that started at 2, 3, 4 and 5. For the move from 5 to 2, the holder at 5 lands on 2 and those at 2, 3 and 4 land on 3, 4 and 5.

The tempting shortcut is to call the superclass method when the swap is off, since it probably does this very shift. I prefer to keep one route through the holders. The attached and cached loops already find the right holders and flag the structure change, and only the offset differs between the two styles. Handing one style to the base class would give the two modes separate code paths that have to be kept in step by hand.

Since the rule now has more branches, writing it out in both loops would invite them to drift apart. A cached view offset by one rule while the attached children follow another is a nasty bug to track down, because it would only show once the cached view is reused. I therefore move the choice of offset into one private function, offsetHolderForMove, which both loops call from inside their existing range check. The flag on mState stays in the loops, so it is still set for holders that do not change position.

A small trap is the swap case for a holder strictly between the ends. Today offsetPosition is not called for it, and I keep it that way rather than calling it with zero, because that call may record more about the holder than its position. Checking for from first also keeps the degenerate case of equal ends as it is: the holder there gets an offset of 0 through the first branch in either mode.

The value is read when the move reaches the holders, which is probably later than the adapter's notification. Flipping it between the two would apply the wrong style to a move already queued, so the property's documentation should say to change it only while no update is pending, and that it has to match what the adapter does. GridRecyclerView extends this class and keeps the swap unless something switches it off. The comments that describe the swap as the only behaviour need to change as well.

A test should pin down the default first: a move from 2 to 5 yields 5, 3, 4 and 2. With the swap off it should check 5, 2, 3 and 4, plus the reverse move, for both an attached holder and a cached one. Adjacent ends are a poor test, since a move from 2 to 3 gives 3 and 2 under both styles. Holders outside the range, such as 1 and 6, should stay put in both modes.

@@ -1,6 +1,7 @@
 /*
- * Changes how a RecyclerView shifts ViewHolder positions when an item moves: only the holders at
- * the two end positions trade places, while holders between them keep their positions. Attached
+ * Changes how a RecyclerView shifts ViewHolder positions when an item moves. By default only the
+ * holders at the two end positions trade places, while holders between them keep their positions.
+ * With swapOnMove off, the holders between them shift by one to close the gap instead. Attached
  * children are updated first, then the recycler's cached views, and then a layout is requested.
  */
 package androidx.recyclerview.widget
@@ -14,6 +15,15 @@
     defStyleAttr: Int
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
+    /**
+     * Whether a move makes the two end items trade places, which is the default. When false, the
+     * moved item goes to its new position and the other items in the range shift by one.
+     *
+     * This must match what the adapter does to its data. The value is read when a move is applied
+     * to the holders, so change it only while no adapter update is pending.
+     */
+    var swapOnMove: Boolean = true
+
     override fun offsetPositionRecordsForMove(from: Int, to: Int) {
         val h = mChildHelper.unfilteredChildCount
         val min = kotlin.math.min(from, to)
@@ -26,12 +36,7 @@
             viewHolder?.let { holder ->
                 val position = holder.mPosition
                 if (position >= min && position <= max) {
-                    // Example: a move from 2 to 5 sends the holder at 2 to 5 (+3) and the holder
-                    // at 5 to 2 (-3), while holders at 3 and 4 stay put.
-                    when (holder.mPosition) {
-                        from -> holder.offsetPosition(to - from, false)
-                        to -> holder.offsetPosition(from - to, false)
-                    }
+                    offsetHolderForMove(holder, from, to)
                     // Set for any holder in the range, including those whose position did not
                     // change.
                     mState.mStructureChanged = true
@@ -50,7 +55,28 @@
     }
 
     /**
-     * Applies the same end-swap to the Recycler's cached views, which are not attached children
+     * Offsets one holder whose position lies between [from] and [to], both included, as
+     * [swapOnMove] asks.
+     */
+    private fun offsetHolderForMove(holder: RecyclerView.ViewHolder, from: Int, to: Int) {
+        val position = holder.mPosition
+        // Example: a move from 2 to 5 always sends the holder at 2 to 5 (+3). When swapping, the
+        // holder at 5 goes to 2 (-3) and holders at 3 and 4 stay put; otherwise the holders at
+        // 3, 4 and 5 each go down by one.
+        when {
+            position == from -> holder.offsetPosition(to - from, false)
+            swapOnMove -> {
+                if (position == to) {
+                    holder.offsetPosition(from - to, false)
+                }
+            }
+            from < to -> holder.offsetPosition(-1, false)
+            else -> holder.offsetPosition(1, false)
+        }
+    }
+
+    /**
+     * Applies the same offsets to the Recycler's cached views, which are not attached children
      * and so are missed by the child loop.
      */
     private fun offsetRecyclerPositionRecordsForMove(from: Int, to: Int) {
@@ -63,10 +89,7 @@
             viewHolder?.let { holder ->
                 val position = holder.mPosition
                 if (position >= min && position <= max) {
-                    when (holder.mPosition) {
-                        from -> holder.offsetPosition(to - from, false)
-                        to -> holder.offsetPosition(from - to, false)
-                    }
+                    offsetHolderForMove(holder, from, to)
                     mState.mStructureChanged = true
                 }
             }
